The account group picker cannot reload its list. Once a list is cached it is reused for the rest of the session, so groups added on the server never show up. If the first load fails, finds nothing or happens offline, the only way to try again is to leave the screen and reopen it. Pull-to-refresh is switched off.

Pulling the list down should fetch the groups again from the server for the same source (CS or all) and replace the cached list. A failed reload should not clear groups that are already on screen. Text already in the search box should be applied to whatever list ends up displayed.

Today the screen has two sources, chosen by the accountType extra, and each has a static cache on LandingPageActivity. On a cache hit, receiveIntentData builds the adapter straight from the cache. On a cache miss while online, it calls accountGroupListAPICall or allAccountGroupListAPICall. Those store the result in the cache and build the adapter. On a miss while offline, it only shows a toast. Nothing ever fetches again once a cache holds a list. findViews also explicitly disables the SwipeRefreshLayout, with a comment saying refresh happens only through the caches or the API calls. That closes the one gesture a user would try.

There is a second, smaller gap that comes from the same place. The adapter is built in four near-identical blocks: two in receiveIntentData and one in each API callback. None of them look at the search box. Typing while the adapter is null is ignored by the TextWatcher. So if a user types "whole" while the loader is up, the list appears with every group while the box still says "whole". A reload would hit the same problem, because a fresh adapter always starts unfiltered. That is why the reload and the search reapplication belong in one change.

My approach is to pull those four blocks into a single showAccountGroups method. It sets mAccountGroups, makes the list and search box visible, and attaches a layout manager only if the RecyclerView has none yet, so reloads merely swap the adapter. It then builds the adapter. Finally, if the search box holds text, it runs the new adapter's filter with that text. The filter already reads the full mAccountGroups, so the query narrows the fresh list rather than an old result. The cache-hit paths and both success callbacks call this method. The redundant "somehow empty" recheck in the all-groups callback disappears, because the branch it sits in has already tested that the list is non-null and non-empty.

For the gesture itself, the SwipeRefreshLayout becomes a field instead of a local in findViews. It still starts disabled. receiveIntentData enables it right after reading an accountType extra. This keeps the documented behaviour for a missing extra: receiveIntentData loads nothing, no adapter is attached, and pulling has nothing to reload. Only the callers that pass the extra get the feature.

The refresh listener calls refreshAccountGroups. When online, it calls the API method that matches the source. When offline, it stops the spinner at once and shows the same no-internet toast the first load uses. Choosing the source needs the same test receiveIntentData applies: trimmed, case-insensitive "CS", with null falling to the all-groups side. I move that test into isCsAccountType so both paths agree. Keeping two copies of the condition is exactly how " cs " could end up meaning different things in different places.

I considered writing a separate pair of refresh calls, but the two API methods already do everything a reload needs: they store into the cache, handle the -333 logout and show the server messages. They differ only in the loading indicator. So each gains a boolean fromRefresh parameter. The CustomLoaderDialog is still created but is shown only when fromRefresh is false, so a reload shows just the swipe spinner and not a modal loader on top of it.

Every callback path must end both indicators. The existing code hides the dialog with an isShowing check at the top of each onResponse and onFailure. I replace those four copies with stopLoading. It keeps the isShowing-then-hide logic for the dialog and also calls setRefreshing(false). For a first load the spinner was never running, so that call does nothing. For a reload the dialog was never shown, so isShowing is false and hide is skipped.

The all-groups callback hides the list and search box on four paths: success with no groups, any other response code, null body, and onFailure. That is right for a first load, because there is nothing to show. It would be wrong for a reload: a transient network error would blank out a perfectly good list the user was about to tap. I route those paths through hideListIfNothingShown, which hides the views only while mAccountGroupsListAdapter is still null. On a first load the adapter is always null at that point, so the existing behaviour is preserved exactly. The toasts stay where they are and keep their texts.

The CS callback never hid anything on failure, and I leave it that way. After a failed reload it shows its toast and the old list stays, which matches the all-groups behaviour.

A successful reload writes the new list into the matching LandingPageActivity cache, as the first load already does. So the refresh also benefits other screens and later visits. That is the point: a stale cache is the problem. A reload that comes back with code 1 but an empty list does not overwrite the cache, because the cache is only written inside the non-empty branch, so the previous groups stay both in memory and on screen.

A concrete case: the CS cache is empty and the device is offline when the screen opens. Today the user gets the no-internet toast, an empty screen, and a pull does nothing because refresh is disabled. With the new lines the first open behaves identically. Once back online, a pull calls accountGroupListAPICall(true). On code 1 with, say, two groups "Retail" and "Wholesale", the cache is filled and showAccountGroups attaches an adapter with two rows.

A second case shows the search behaviour. The all-groups cache is empty, the loader is up, and the user types "whole". Today the TextWatcher skips filtering because the adapter is null, and the arriving list shows both "Retail" and "Wholesale" under a box reading "whole". With the change, showAccountGroups sees the non-empty query and filters right after attaching the adapter, so only "Wholesale" remains. Row clicks index into filteredAccountGroupsList, which publishResults replaces, so the tapped row and the returned AccountGroupId still match.

Several comments need mending so they stay true. The class header gains a sentence about pull-to-refresh. The findViews comment now says refresh starts off and is enabled once a source is known. The cache-miss comment mentions that a pull retries. The all-groups method doc no longer claims that every non-list path hides the views unconditionally. The CS method doc says the loader appears only on a first load. The accountType field doc remains accurate, because without the extra nothing loads and refresh stays disabled.

Tests should cover several cases. A reload replaces the matching cache and the displayed rows. A failed or empty reload keeps the existing rows visible, while the same failure on a first load still hides the list and search box. Pulling offline shows the toast and leaves the spinner stopped. Text typed before a load, or kept across a reload, filters the new list. Opening without the accountType extra still leaves refresh disabled and no adapter attached.

@@ -3,7 +3,9 @@
  * calling screen as an activity result. The "accountType" extra picks the source: "CS" reads the
  * static csAccountGroupList on LandingPageActivity, and any other value reads allAccountGroupList.
  * When the chosen cache is null or empty, the matching Retrofit call fetches the groups, stores
- * them in that static field and then builds the adapter. The inner adapter shows
+ * them in that static field and then builds the adapter. Pulling the list down fetches the groups
+ * again for the same source, replaces the cache and the adapter, and keeps any search text
+ * applied; a failed reload leaves the groups already on screen. The inner adapter shows
  * filteredAccountGroupsList, which starts as the same list as mAccountGroups and is replaced by
  * each search result; each keystroke in the search box runs the adapter's Filter.
  */
@@ -66,6 +68,7 @@
     private ImageButton                     iBtnBack;
     private EditText                        edtSearchCustomer;
     private RecyclerView                    rvCustomerList;
+    private SwipeRefreshLayout              swipeRefreshLayout;
 
     /**
      * Full, unfiltered source list, held by reference to the LandingPageActivity cache it came
@@ -190,6 +193,10 @@
             }
         }));
 
+        // Pulling the list down reloads the current source from the server; the gesture stays
+        // disabled until receiveIntentData knows which source to use.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshAccountGroups);
+
         iBtnBack.setOnClickListener(view ->
         {
             finish();
@@ -210,9 +217,9 @@
 
     private void findViews()
     {
-        SwipeRefreshLayout swipeRefreshLayout   = findViewById(R.id.swiperefresh);
-        // Pull-to-refresh is turned off; the list is refreshed only through the caches or the API
-        // calls below.
+        swipeRefreshLayout                      = findViewById(R.id.swiperefresh);
+        // Pull-to-refresh starts off; receiveIntentData turns it on once an accountType extra
+        // names a source, so a screen opened without one still loads nothing.
         swipeRefreshLayout.setEnabled(false);
 
         TextView tvTitle                        = findViewById(R.id.tvTitle);
@@ -235,37 +242,25 @@
             {
                 accountType = getIntent().getExtras().getString("accountType");
 
+                // Once a source is known, pulling down reloads it from the server.
+                swipeRefreshLayout.setEnabled(true);
+
                 // The match is trimmed and ignores case, so " cs " also selects the CS source; a
                 // null value falls to the else branch.
-                if(accountType != null && accountType.trim().equalsIgnoreCase("CS"))
+                if(isCsAccountType())
                 {
                     // Cache hit: a non-empty static list is shown directly with no network call.
                     if(LandingPageActivity.csAccountGroupList != null && LandingPageActivity.csAccountGroupList.size() > 0)
                     {
-                        mAccountGroups = LandingPageActivity.csAccountGroupList;
-
-                        if (mAccountGroups.size() > 0)
-                        {
-                            rvCustomerList.setVisibility(View.VISIBLE);
-                            edtSearchCustomer.setVisibility(View.VISIBLE);
-
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                            rvCustomerList.setLayoutManager(mLayoutManager);
-                            rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-
-                            // The adapter constructor also points filteredAccountGroupsList at
-                            // this same list, so the first display is unfiltered.
-                            mAccountGroupsListAdapter = new AccountGroupsListAdapter(mAccountGroups);
-                            rvCustomerList.setAdapter(mAccountGroupsListAdapter);
-                        }
+                        showAccountGroups(LandingPageActivity.csAccountGroupList);
                     }
                     else
                     {
                         // Cache miss: the fetch happens only when online; otherwise a toast is
-                        // shown and the list keeps its layout defaults.
+                        // shown, the list keeps its layout defaults and a pull-down tries again.
                         if (utils.isConnectingToInternet(mActivity))
                         {
-                            accountGroupListAPICall();
+                            accountGroupListAPICall(false);
                         }
                         else
                         {
@@ -279,26 +274,13 @@
                     // API.
                     if(LandingPageActivity.allAccountGroupList != null && LandingPageActivity.allAccountGroupList.size() > 0)
                     {
-                        mAccountGroups = LandingPageActivity.allAccountGroupList;
-
-                        if (mAccountGroups.size() > 0)
-                        {
-                            rvCustomerList.setVisibility(View.VISIBLE);
-                            edtSearchCustomer.setVisibility(View.VISIBLE);
-
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                            rvCustomerList.setLayoutManager(mLayoutManager);
-                            rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-
-                            mAccountGroupsListAdapter = new AccountGroupsListAdapter(mAccountGroups);
-                            rvCustomerList.setAdapter(mAccountGroupsListAdapter);
-                        }
+                        showAccountGroups(LandingPageActivity.allAccountGroupList);
                     }
                     else
                     {
                         if (utils.isConnectingToInternet(mActivity))
                         {
-                            allAccountGroupListAPICall();
+                            allAccountGroupListAPICall(false);
                         }
                         else
                         {
@@ -307,6 +289,90 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the accountType extra selects the CS source; the match is trimmed and ignores case,
+     * and a null value selects the all-groups source.
+     */
+    private boolean isCsAccountType()
+    {
+        return accountType != null && accountType.trim().equalsIgnoreCase("CS");
+    }
+
+    /**
+     * Starts a pull-to-refresh reload of the groups for the current source. On success the server
+     * list replaces the matching cache; when offline the spinner stops at once and the
+     * no-internet toast is shown.
+     */
+    private void refreshAccountGroups()
+    {
+        if (utils.isConnectingToInternet(mActivity))
+        {
+            if(isCsAccountType())
+                accountGroupListAPICall(true);
+            else
+                allAccountGroupListAPICall(true);
+        }
+        else
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
+        }
+    }
+
+    /**
+     * Shows the given groups in a fresh adapter and makes them the source list for searches. Any
+     * text already in the search box is applied to the new list at once, so the rows match the
+     * query on screen, including text typed before the first load finished.
+     */
+    private void showAccountGroups(List<DtAccountGroup> accountGroups)
+    {
+        mAccountGroups = accountGroups;
+
+        rvCustomerList.setVisibility(View.VISIBLE);
+        edtSearchCustomer.setVisibility(View.VISIBLE);
+
+        // The layout manager is set once; later reloads only swap the adapter.
+        if(rvCustomerList.getLayoutManager() == null)
+        {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+            rvCustomerList.setLayoutManager(mLayoutManager);
+            rvCustomerList.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        // The adapter constructor also points filteredAccountGroupsList at this same list, so the
+        // display starts unfiltered until the query below is applied.
+        mAccountGroupsListAdapter = new AccountGroupsListAdapter(mAccountGroups);
+        rvCustomerList.setAdapter(mAccountGroupsListAdapter);
+
+        String query = edtSearchCustomer.getText().toString();
+        if(query.length() > 0)
+            mAccountGroupsListAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Ends whichever loading indicator a call used: the loader dialog for a first load, or the
+     * pull-to-refresh spinner for a reload.
+     */
+    private void stopLoading(CustomLoaderDialog customLoaderDialog)
+    {
+        if(customLoaderDialog.isShowing())
+            customLoaderDialog.hide();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the list and search box after a failed or empty load, but only while nothing is shown
+     * yet; a failed reload keeps the groups already on screen.
+     */
+    private void hideListIfNothingShown()
+    {
+        if(mAccountGroupsListAdapter == null)
+        {
+            rvCustomerList.setVisibility(View.GONE);
+            edtSearchCustomer.setVisibility(View.GONE);
         }
     }
 
@@ -435,13 +501,15 @@
 
     /**
      * Fetches the CS account groups with the session values and a fixed "CS" flag, shows a loader
-     * while waiting, and on success saves the list to LandingPageActivity.csAccountGroupList so
-     * that later visits skip the network.
-     */
-    private void accountGroupListAPICall()
+     * while waiting on a first load (a pull-to-refresh reload uses the refresh spinner instead),
+     * and on success saves the list to LandingPageActivity.csAccountGroupList so that later visits
+     * skip the network.
+     */
+    private void accountGroupListAPICall(boolean fromRefresh)
     {
         CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
-        mCustomLoaderDialog.show(false);
+        if(!fromRefresh)
+            mCustomLoaderDialog.show(false);
 
         ApiInterface apiInterface = utils.getRetrofitClient().create(ApiInterface.class);
         String isAdmin                         = "CS";
@@ -457,10 +525,9 @@
             @Override
             public void onResponse(Call<AccountGroupListPojo> call, Response<AccountGroupListPojo> response)
             {
-                // Each callback path first hides the loader so it cannot stay on screen after the
-                // call ends.
-                if(mCustomLoaderDialog.isShowing())
-                    mCustomLoaderDialog.hide();
+                // Each callback path first ends the loader or refresh spinner so neither can stay
+                // on screen after the call ends.
+                stopLoading(mCustomLoaderDialog);
 
                 if(response.body() != null)
                 {
@@ -471,23 +538,10 @@
                         if (response.body().getDtAccount() != null && response.body().getDtAccount().size() > 0)
                         {
                             // Stored in the static cache before use, so other screens and later
-                            // openings see the fetched list.
+                            // openings see the fetched list; a reload replaces it.
                             LandingPageActivity.csAccountGroupList =
                                     (ArrayList<DtAccountGroup>) response.body().getDtAccount();
-                            mAccountGroups = LandingPageActivity.csAccountGroupList;
-
-                            if (mAccountGroups.size() > 0)
-                            {
-                                rvCustomerList.setVisibility(View.VISIBLE);
-                                edtSearchCustomer.setVisibility(View.VISIBLE);
-
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                                rvCustomerList.setLayoutManager(mLayoutManager);
-                                rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-
-                                mAccountGroupsListAdapter = new AccountGroupsListAdapter(mAccountGroups);
-                                rvCustomerList.setAdapter(mAccountGroupsListAdapter);
-                            }
+                            showAccountGroups(LandingPageActivity.csAccountGroupList);
                         }
                         else
                         {
@@ -525,8 +579,7 @@
             @Override
             public void onFailure(Call<AccountGroupListPojo> call, Throwable t)
             {
-                if(mCustomLoaderDialog.isShowing())
-                    mCustomLoaderDialog.hide();
+                stopLoading(mCustomLoaderDialog);
                 // Network or parsing failures show the throwable's message; the list is left
                 // unchanged.
                 Toast.showShortToast(mActivity, t.getMessage());
@@ -537,12 +590,14 @@
     /**
      * Fetches all account groups, similar to the CS call but with no "CS" flag and with the value
      * from utils.requestLocationPermission added to the request. Unlike the CS call, every path
-     * that does not end in a list hides both the list and the search box.
-     */
-    private void allAccountGroupListAPICall()
+     * that does not end in a list hides both the list and the search box, unless a list is
+     * already shown from an earlier load.
+     */
+    private void allAccountGroupListAPICall(boolean fromRefresh)
     {
         CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
-        mCustomLoaderDialog.show(false);
+        if(!fromRefresh)
+            mCustomLoaderDialog.show(false);
 
         ApiInterface apiInterface = utils.getRetrofitClient().create(ApiInterface.class);
         String currentUserId      = SessionManager.getUserId();
@@ -559,8 +614,7 @@
             @Override
             public void onResponse(Call<AllAccountGroupListPojo> call, Response<AllAccountGroupListPojo> response)
             {
-                if(mCustomLoaderDialog.isShowing())
-                    mCustomLoaderDialog.hide();
+                stopLoading(mCustomLoaderDialog);
 
                 if(response.body() != null)
                 {
@@ -569,44 +623,17 @@
                         if (response.body().getDtAllAccountGroup() != null && response.body().getDtAllAccountGroup().size() > 0)
                         {
                             // Stored in the static cache first, so a later visit with a non-CS
-                            // type uses it without fetching again.
+                            // type uses it without fetching again; a reload replaces it.
                             LandingPageActivity.allAccountGroupList =
                                     (ArrayList<DtAccountGroup>) response.body().getDtAllAccountGroup();
-
-                            // Checks the cache again after storing it; if it is somehow empty, the
-                            // list and search box are hidden.
-                            if (LandingPageActivity.allAccountGroupList != null && LandingPageActivity.allAccountGroupList.size() > 0)
-                            {
-                                mAccountGroups = LandingPageActivity.allAccountGroupList;
-
-                                if (mAccountGroups.size() > 0)
-                                {
-                                    rvCustomerList.setVisibility(View.VISIBLE);
-                                    edtSearchCustomer.setVisibility(View.VISIBLE);
-
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                                    rvCustomerList.setLayoutManager(mLayoutManager);
-                                    rvCustomerList.setItemAnimator(new DefaultItemAnimator());
-
-                                    mAccountGroupsListAdapter = new AccountGroupsListAdapter(mAccountGroups);
-                                    rvCustomerList.setAdapter(mAccountGroupsListAdapter);
-                                }
-                            }
-                            else
-                            {
-                                // GONE removes the list and search box from the layout, so no
-                                // empty list or search box is left on screen.
-                                rvCustomerList.setVisibility(View.GONE);
-                                edtSearchCustomer.setVisibility(View.GONE);
-                            }
+                            showAccountGroups(LandingPageActivity.allAccountGroupList);
                         }
                         else
                         {
                             // A success code with no groups shows the server's message and hides
-                            // the list and search box.
+                            // the list and search box unless a list is already shown.
                             Toast.showShortToast(mActivity, response.body().getResponseMsg());
-                            rvCustomerList.setVisibility(View.GONE);
-                            edtSearchCustomer.setVisibility(View.GONE);
+                            hideListIfNothingShown();
                         }
                     }
                     else if(response.body().getResponseCode().equalsIgnoreCase("-333"))
@@ -623,10 +650,9 @@
                     else
                     {
                         // Any other response code shows the server's message and hides the list
-                        // and search box.
+                        // and search box unless a list is already shown.
                         Toast.showShortToast(mActivity, response.body().getResponseMsg());
-                        rvCustomerList.setVisibility(View.GONE);
-                        edtSearchCustomer.setVisibility(View.GONE);
+                        hideListIfNothingShown();
                     }
                 }
                 else
@@ -634,20 +660,17 @@
                     // A null body shows the no-response message and hides the list, matching the
                     // failure path below.
                     Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
-                    rvCustomerList.setVisibility(View.GONE);
-                    edtSearchCustomer.setVisibility(View.GONE);
+                    hideListIfNothingShown();
                 }
             }
 
             @Override
             public void onFailure(Call<AllAccountGroupListPojo> call, Throwable t)
             {
-                if(mCustomLoaderDialog.isShowing())
-                    mCustomLoaderDialog.hide();
+                stopLoading(mCustomLoaderDialog);
                 // On transport failure the list and search box are hidden before the error toast
-                // appears.
-                rvCustomerList.setVisibility(View.GONE);
-                edtSearchCustomer.setVisibility(View.GONE);
+                // appears, unless a list from an earlier load is still on screen.
+                hideListIfNothingShown();
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
